Only the full login path announces itself, through the login bus event. Logging out, and rewriting the stored user with a new token or role, happen silently, so a screen that holds account data has to re-read the session to learn that it is stale. Let any part of the app follow the session: somebody logged in, the logged-in user's data was rewritten (and whether the token really changed), or the user is gone. A late subscriber should be able to ask for the current login. Existing calls, the bus event and the JPush alias must keep working as today.

I start from what the session code tells the rest of the app today. When loginSuccessSaveUser manages to store the user, it sets the JPush alias and posts LoginSuccessBusEvent. That post is the one signal in the places where the session changes. saveUserGetResult does nothing after a successful put except write the token to Hawk and SpUtil and call onSaveSuccess, which only its direct caller supplies, and deleteUser finishes with TeamUtil.deleteTeamUser() and returns.

So the cause is simple: three functions change the session and one of them speaks. The Flutter side calls UserUtil.saveToken(token), which according to the comment in saveUserGetResult goes through that function, and the mine page calls UserUtil.deleteUser(). Anything else on screen at that moment, holding an avatar, a uid or a token it read earlier, gets no hint. It can only ask again later, and it has no good moment to do so.

The first idea the code suggests is to post LoginSuccessBusEvent from the quiet functions as well. I reject that. The event carries isPopFragment, so its subscribers probably close login screens when it arrives, and a token refresh must not do that. It also says "login success", which is the wrong message for a logout. Fresh event classes on AppBus would be possible, but they spread the contract over several files, while the knowledge of when a session begins or ends sits right here.

I therefore put a small listener interface inside UserUtil, called SessionListener, with onLogin, onUserUpdated and onLogout. Each callback has an empty body, so a page that only cares about logout overrides one function. Registration goes through addSessionListener and removeSessionListener. UserUtil is an object and lives as long as the process, so a fragment that registers itself must also remove itself; I say so in the comment, because forgetting it would keep the fragment alive.

The interesting question is which callback each function sends. loginSuccessSaveUser is always a login. It can, however, overwrite a stored user with no deleteUser in between, and a listener that clears per-account state on logout would miss that switch. I pass a replacedUser flag for it. I do not try to decide whether the new user is a different person, since that means reading the old stored object during login, and a login should not start to depend on the old object being readable. Checking that the key exists is enough.

saveUserGetResult has two meanings depending on what was there before. With no stored user, the save is what makes isLogin() true, so listeners get onLogin with replacedUser false. With a stored user it is a rewrite, and they get onUserUpdated. I take the hadUser value at the top of the function, because the old key is deleted before the new object is put and asking afterwards always gives the same answer.

For the rewrite I also want to say whether the token moved. A web page holding a token cares about that and about nothing else, and the Flutter side may well save the same token repeatedly. Take a stored KEY_TOKEN of "a1". Today saving a user whose token is "a1" and saving one whose token is "b2" look identical from outside: the values are written and onSaveSuccess runs. Under the new lines the first gives onUserUpdated with tokenChanged false and the second gives it with tokenChanged true. The old token has to be read before the write, and a missing one counts as an empty string.

deleteUser needs the same early look. If a user is stored, listeners receive one onLogout after the team data is cleared. If nobody is stored, for example when deleteUser is called twice in a row, the second call still performs its deletions but sends nothing, because no session ended. Notifying last matters: a listener that calls isLogin() inside onLogout has to see false.

There is one failure path worth handling. Both save functions delete the old user before the put, and the put can return false. In that case the old user is gone and the new one is not there, which to an observer is a logout. Today loginSuccessSaveUser skips the alias and the bus event then, and saveUserGetResult skips onSaveSuccess. I keep that and send onLogout when there was a user before and isLogin() is now false. The isLogin() check matters because, should the delete itself have failed, the old session is still in place and a logout message would be a lie.

Order among the notifications deserves a choice too. I call the listeners before AppBus.post and before onSaveSuccess. Both of those hand control to code that may itself change the session, and if it logged the user out first, listeners would hear onLogout and then a stale onLogin. The price is that an exception thrown by a listener reaches the caller and keeps the bus event or onSaveSuccess from running. I accept that instead of swallowing errors; callbacks here are ordinary app code and a failure in one should be seen.

Late subscribers are the other gap. A page opened after login would otherwise wait for a change that may never come, so addSessionListener takes notifyCurrent, false by default. When it is true and a user is stored, that listener alone gets onLogin straight away with the stored user. When nobody is logged in it gets nothing. Adding the same listener twice registers it once and does not repeat the replay.

For the collection I use CopyOnWriteArrayList from the standard library. Listeners change rarely and a callback that removes its own listener is natural, so iterating over a snapshot fits, and addIfAbsent gives me the single registration. I loop with a plain for rather than forEach, since that class has its own Java forEach, which older Android versions lack. Callbacks run on whatever thread changed the session. I document that rather than posting to the main thread, because a delayed callback could describe a state that is already over.

Existing callers should notice nothing. The sign-up page calls UserUtil.loginSuccessSaveUser(loginResult, false), and that signature stays, as do those of saveUserGetResult and deleteUser. No storage key or stored value changes, and with no listener registered the extra work is a key lookup and, in saveUserGetResult, one token read. One thing still has to be checked by whoever writes a listener: a user saved from just a token probably has few profile fields filled in, so onLogin should not be read as "the profile is complete".

A test should pin the mapping from call to callback: a first login gives onLogin with replacedUser false, and a second login without logout gives true. saveUserGetResult on an empty store gives onLogin, and on a filled one gives onUserUpdated with the right tokenChanged for an equal and a different token. deleteUser gives exactly one onLogout and a repeat gives none. I would also cover the replay with notifyCurrent, a listener that removes itself inside a callback, and the failing put, which must end in onLogout without the bus event.

@@ -20,14 +20,93 @@
 import com.pelvitec.two.zero.yun.page.vip.bean.ToolRightsBean
 import com.pelvitec.two.zero.yun.sdk.util.SpUtil
 import com.pelvitec.two.zero.yun.sdk.util.Constants as SdkConstants
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserUtil {
+
+    /**
+     * 登录状态监听
+     * Every callback has an empty body, so an implementer overrides only what it needs. Callbacks
+     * run synchronously on the thread that changed the session, once the stored user has been
+     * written or removed, so isLogin already gives the new answer inside them. They should not log
+     * in or out themselves, or later listeners would hear the changes in the wrong order.
+     */
+    interface SessionListener {
+        /**
+         * 用户登录
+         * replacedUser is true when a stored user was overwritten without deleteUser being called
+         * first; no onLogout is sent for that earlier user.
+         */
+        fun onLogin(user: LoginResult, replacedUser: Boolean) {}
+
+        /**
+         * 已登录用户的数据更新
+         * The stored user was rewritten while somebody was logged in. tokenChanged tells whether
+         * the new token differs from the one stored before.
+         */
+        fun onUserUpdated(user: LoginResult, tokenChanged: Boolean) {}
+
+        /**
+         * 用户退出登录
+         * Sent when a stored user was deleted, or was lost because its replacement could not be
+         * stored.
+         */
+        fun onLogout() {}
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
+    /**
+     * 添加登录状态监听
+     * notifyCurrent 是否立即通知当前已登录的用户
+     *
+     * The listener is held until removeSessionListener is called, so pages must remove theirs when
+     * they are destroyed. Adding the same listener again has no effect.
+     */
+    fun addSessionListener(listener: SessionListener, notifyCurrent: Boolean = false) {
+        val added = sessionListeners.addIfAbsent(listener)
+        // Only the new listener hears about the login that is already in place; when nobody is
+        // logged in there is nothing to report.
+        if (added && notifyCurrent && isLogin()) {
+            listener.onLogin(getUser(), false)
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyLogin(user: LoginResult, replacedUser: Boolean) {
+        for (listener in sessionListeners) {
+            listener.onLogin(user, replacedUser)
+        }
+    }
+
+    private fun notifyUserUpdated(user: LoginResult, tokenChanged: Boolean) {
+        for (listener in sessionListeners) {
+            listener.onUserUpdated(user, tokenChanged)
+        }
+    }
+
+    private fun notifyLogout() {
+        for (listener in sessionListeners) {
+            listener.onLogout()
+        }
+    }
 
     /**
      * 保存用户对象&&设置JPush Alias && 发送消息
      *isPopFragment 是否出栈
      */
     fun loginSuccessSaveUser(loginResult: LoginResult,isPopFragment:Boolean = true) {
+        // Read before the old user is deleted below.
+        val hadUser = isLogin()
         // The old user is removed before the new one is put, so the stored object is fully
         // replaced.
         if (Hawk.contains("key_local_user")) {
@@ -47,8 +126,15 @@
             // The numeric member id serves both as the alias sequence and, as text, as the alias
             // itself.
             JPushInterface.setAlias(App.mInstance, uid, uid.toString())
+            // Session listeners come before the bus event, whose subscribers may change the
+            // session again.
+            notifyLogin(loginResult, hadUser)
             //发送消息
             AppBus.post(LoginSuccessBusEvent(isPopFragment))
+        } else if (hadUser && !isLogin()) {
+            // The old user is already deleted and the new one was not stored, so the session is
+            // over.
+            notifyLogout()
         }
     }
 
@@ -56,6 +142,10 @@
      * 保存登录成功之后用户数据
      */
     fun saveUserGetResult(loginResult: LoginResult,onSaveSuccess:()->Unit = {}) {
+        // Both values describe the session before this save and must be read before anything is
+        // overwritten.
+        val hadUser = isLogin()
+        val oldToken: String = Hawk.get("KEY_TOKEN", "")
         // Same storage steps as loginSuccessSaveUser but without the JPush alias or bus event;
         // saveToken uses it to rewrite the stored user.
         if (Hawk.contains("key_local_user")) {
@@ -69,7 +159,17 @@
         // 上传SDK的token
         SpUtil.getInstance(App.mInstance).putString(SdkConstants.USER_TOKEN, loginResult.data.token)
         if (put){
+            // Saving over a logged-in user is an update; saving when nobody was stored starts a
+            // session.
+            if (hadUser) {
+                notifyUserUpdated(loginResult, oldToken != loginResult.data.token)
+            } else {
+                notifyLogin(loginResult, false)
+            }
             onSaveSuccess()
+        } else if (hadUser && !isLogin()) {
+            // As in loginSuccessSaveUser, a failed put leaves no user behind.
+            notifyLogout()
         }
     }
 
@@ -77,6 +177,8 @@
      * 删除本地登录用户
      */
     fun deleteUser() {
+        // Deleting when nobody is logged in still cleans up, but is not reported as a logout.
+        val hadUser = isLogin()
         //noinspection ResultOfMethodCallIgnored
         Hawk.delete("key_local_user")
         //noinspection ResultOfMethodCallIgnored
@@ -100,6 +202,11 @@
         // Team state lives in TeamUtil, so it is cleared there rather than through a Hawk key
         // here.
         TeamUtil.deleteTeamUser()
+
+        // Last, so that listeners find everything above already cleared.
+        if (hadUser) {
+            notifyLogout()
+        }
     }
 
 
